The http tunneling fallback in the OC4J JNDI template only works if two non-standard keys, the connection factory name and the session mode, are put into the JNDI environment properties. Those keys are then handed to every initial context alongside the real settings. The session mode also has to be written as a numeric string, and a missing or mistyped value only fails once the fallback runs. Users want to set the connection factory name and the session mode directly on the template as ordinary bean properties, with the session mode as a number. Setups that rely on the environment keys must keep working unchanged.

Today `lookup` first tries a plain `super.lookup(name)`. If that finds nothing and the provider URL contains "http:", it builds the queue itself. It reads the connection factory name from `getEnvironment().get("java.naming.connection.factory")` and a session mode string from `"java.naming.connection.sessionmode"`. It looks the factory up, opens a `QueueConnection`, and creates a session with `Integer.valueOf(sessionMode)`. The only way to configure the fallback is to stuff these two pseudo-standard keys into the same `Properties` object that `JndiTemplate` passes to the initial context. So the keys reach the initial context factory as well, and the session mode has to be a string that survives `Integer.valueOf`.

What is missing is a proper configuration path for these two settings. In a Spring context the natural way is two setters on the template bean: a `String` for the factory name and an `Integer` for the session mode. A mode given as an integer cannot be non-numeric. It can also be taken straight from a JMS acknowledge constant instead of a hand-typed string.

I add two fields, `connectionFactoryName` and `sessionMode`, with getters and setters. Both default to null, and null means "use the environment as before". I considered dropping the environment keys and reading only the properties. That would break existing configurations, and the test builds the template with no properties set, so the environment path has to remain the fallback. Making the properties take precedence over the environment is the simplest rule to state and to document.

Exception order is the subtle part. At present the session mode string is only parsed at the `createQueueSession` call, after the factory lookup and after `createQueueConnection`. A missing factory therefore surfaces as the `NamingException` from `super.lookup(connFactory)`, and a connection failure becomes a `NamingException` built from the `JMSException`, both before any `NumberFormatException`. I keep that order. In the early block I only pick the factory name (property, else environment) and fetch the raw environment string, which I call `modeSetting` so it does not shadow the new field. The decision about the mode stays inside the inner `try`, right before the session is created: use `sessionMode.intValue()` if the property is set, otherwise `Integer.valueOf(modeSetting)`. When `modeSetting` is null, `Integer.valueOf` still throws as it does now. The `finally` that closes the connection still covers that failure.

The environment string is only read when the property is null. When the property is set, a stale or garbage `sessionmode` key in the environment is simply ignored. That is the point of letting the property win. The NullPointerException for a missing provider URL is untouched, because this feature is about configuring the fallback, not about when it triggers. I don't validate the integer against the JMS acknowledge modes. The provider's `createQueueSession` already decides what it accepts, and reporting that belongs to it.

Two comments become inaccurate and need fixing. The comment above the fallback `try` says the custom keys are required and that a missing sessionmode makes `Integer.valueOf` throw. That now holds only when the corresponding property is unset. The class javadoc should also say that the factory name and session mode can be set as properties.

For an example, take an environment with provider URL "http://host/app", factory key "jms/QCF", no sessionmode key, and a queue name that plain JNDI does not resolve. Currently, and still when no property is set, the factory is looked up and a connection opened. Then `Integer.valueOf(null)` throws NumberFormatException and the connection is closed. With `setSessionMode(1)` the same lookup creates a non-transacted session in mode 1 and returns `qs.createQueue(name)`. Likewise, with `setConnectionFactoryName("jms/OtherQCF")` the factory key in the environment is ignored and "jms/OtherQCF" is looked up instead.

A test should cover three things. First, the existing environment-only setup still returns a queue whose name matches the lookup name, as the current `"missing"` case expects. Second, setting only `sessionMode` works with no sessionmode key in the environment. Third, setting `connectionFactoryName` overrides a different factory name in the environment. It is also worth a case where the property is null and the environment value is non-numeric, to confirm that the NumberFormatException still escapes.

@@ -11,9 +11,32 @@
 
 /**
  * JNDI template that, when the normal lookup finds nothing, builds the queue from a JMS session
- * over http.
+ * over http. The connection factory name and session mode of that session can be set as
+ * properties of this template; when left unset they are read from the environment.
  */
 public class OC4JTunnelingJNDITemplate extends JndiTemplate {
+
+    /** JNDI name of the queue connection factory for the http fallback; null reads the environment. */
+    private String connectionFactoryName;
+
+    /** Acknowledge mode of the http fallback session; null reads the environment. */
+    private Integer sessionMode;
+
+    public String getConnectionFactoryName() {
+        return connectionFactoryName;
+    }
+
+    public void setConnectionFactoryName(String connectionFactoryName) {
+        this.connectionFactoryName = connectionFactoryName;
+    }
+
+    public Integer getSessionMode() {
+        return sessionMode;
+    }
+
+    public void setSessionMode(Integer sessionMode) {
+        this.sessionMode = sessionMode;
+    }
 
     @Override
     public Object lookup(String name) throws NamingException {
@@ -35,12 +58,19 @@
         
         // now try to look up oc4j tunneling
         if (located == null && url.contains("http:")) {
-            // Needs the custom connection.factory and sessionmode environment keys; if sessionmode
-            // is missing or not numeric, Integer.valueOf throws.
+            // The connection factory name and session mode come from this template's properties when
+            // set, otherwise from the custom connection.factory and sessionmode environment keys; if the
+            // session mode is taken from the environment and is missing or not numeric, Integer.valueOf throws.
             try {
-                String connFactory = (String) getEnvironment().get("java.naming.connection.factory");
+                String connFactory = connectionFactoryName;
+                if (connFactory == null) {
+                    connFactory = (String) getEnvironment().get("java.naming.connection.factory");
+                }
 
-                String sessionMode = (String) getEnvironment().get("java.naming.connection.sessionmode");
+                String modeSetting = null;
+                if (sessionMode == null) {
+                    modeSetting = (String) getEnvironment().get("java.naming.connection.sessionmode");
+                }
 
                 QueueConnectionFactory qcf = (QueueConnectionFactory) super.lookup(connFactory);
 
@@ -50,7 +80,9 @@
                 // The returned queue is only the queue's identity, so it stays usable once the
                 // connection is closed.
                 try {
-                    QueueSession qs = qc.createQueueSession(false, Integer.valueOf(sessionMode));
+                    int mode = sessionMode != null ? sessionMode.intValue() : Integer.valueOf(modeSetting);
+
+                    QueueSession qs = qc.createQueueSession(false, mode);
 
                     located = qs.createQueue(name);
                 } finally {
